Ids for a turn's entries and tool operations carry the turn id, a position label and, where it applies, the iteration. We can only build these ids. Code holding just an id, such as a parent entry id, has to pick the string apart itself and guess at the format. Let TurnIds also tell which turn an id belongs to, whether it names a user entry, assistant entry, tool entry or operation, and which iteration it comes from. Text without one of these shapes should give no answer rather than fail. Every id built today must stay exactly the same.

TurnIds only works in one direction. Each builder takes a turn id and glues a short label to it: `u` for the default user entry, `u.` plus sixteen random characters for a fresh one, `a` plus the iteration for an assistant entry, and `t` or `op` plus the iteration and a digest for tool entries and operations. All the information about where an entry sits is therefore in the id, but nothing here reads it. Code that starts from a turn record does fine: the thread reader already builds assistant and tool entry ids from a record and looks them up. Code that starts from an id has nothing to call.

The second weakness is that the format exists only as literals spread over the builders. `op` is written in two places, and the length 16 is written in four. A reader added next to these literals would repeat them once more, and a later change to one label could leave builder and reader disagreeing without any compile error. So I want the labels in one place that both directions use, and that is why the builders change even though their results must not.

I put the labels on an enum, `Kind`, with one constant for each thing that has an id inside a turn. The enum is also the natural answer to the question of what an id names, so it does double duty. The result is a small data class, `Position`, holding the turn id, the kind and the iteration. The iteration is nullable, because a user entry has none, and I prefer null to an invented zero, which would look like a real iteration.

The new function is `position`. One regular expression splits the id into turn id, label, optional iteration and optional tail, and a `when` over the kind then decides whether those pieces belong together. I considered a separate pattern for each kind, but that would repeat the turn id part four times and the tail part three times. I also considered checking only prefixes such as `:a` or `:t`, but that would accept a tool id with its digest cut off, and the caller would trust an answer it should not get.

Take `turn_9c:t2:0123456789abcdef`. Today a caller has to split on the colon, know that `t` means a tool entry and parse the `2` itself. With `position` it gets turn id `turn_9c`, kind `TOOL_ENTRY` and iteration 2. For `turn_9c:u` it gets `USER_ENTRY` with a null iteration, and `turn_9c:u.0123456789abcdef` gives the same answer, because both name the user side of that turn. In the building direction, `assistantEntry("turn_9c", 3)` gives `turn_9c:a3` under the present lines and gives `turn_9c:a3` with the label taken from the enum.

The part before the first colon needs care. A pattern that lets the turn id contain colons looks more generous but is wrong in a rare case. The id `turn_9c:t1:a123456789012345` has a valid hex tail that happens to be an `a` followed only by digits, so a greedy turn id of `turn_9c:t1` would make it look like an assistant entry with an iteration too large for an `Int`, and a valid tool id would get null. I therefore exclude colons from the turn id. `turn` puts `turn_` in front of a digest, and the comment on `toolEntry` describes digests as hex, so real turn ids very probably never contain one. An id built on a turn id that does contain a colon simply gets null.

The numbers have their own edges. An iteration too large for an `Int` makes `toIntOrNull` return null, and the kinds that need an iteration then reject the id. A leading zero as in `a03` is refused by the pattern, since string interpolation of an `Int` never produces it, and a negative iteration is refused as well. A bare turn id, an empty string and an unknown label all give null. I choose null over an exception because an id may well come from outside, and a foreign id is an ordinary case there.

Two limits belong in the comment. The call id cannot come back, because only a shortened digest of it is in the id, so `position` offers no field for it. And the function judges shape only: it does not say that the turn or the entry exists, which remains a question for the store. I accept hex digits in either case in the tail, since I have not checked which case `Digests.id` produces and refusing valid ids would be the worse mistake.

What must not move is the output of the builders. The tool step runner and the turn starter use these ids for operations and entries, and they are probably persisted, so a changed character would separate a repeated request from its earlier work. Every label keeps its text, the shortened length stays 16, and the four-argument `operation` keeps its rule for empty and default user entry ids. No existing signature changes, so callers compile as before.

A test should pin both directions. Literal expectations such as `turn_9c:u` and `turn_9c:a3` guard the stored format, which a pure round trip would not, since builder and reader share their labels. Then each builder's result should go through `position` and return its turn id, kind and iteration, including iteration 0 and both forms of `operation`. The last group is the refusals: a bare turn id, `a03`, an oversized iteration, a tool id without its tail, an assistant id with one, and the hex tail that resembles an assistant label, which must still read as a tool entry.

@@ -7,8 +7,31 @@
  * Id and digest derivation for turns and their entries.
  *
  * Apart from [newUserEntry], every id is a pure function of the turn id plus a position label.
+ * [position] reads such an id back.
  */
 internal object TurnIds {
+    /** What an id inside a turn can name; [label] opens the position part of that id. */
+    enum class Kind(val label: String) {
+        USER_ENTRY("u"),
+        ASSISTANT_ENTRY("a"),
+        TOOL_ENTRY("t"),
+        OPERATION("op"),
+    }
+
+    /**
+     * The place an id stands for. [iteration] is null for user entries, which have none.
+     */
+    data class Position(
+        val turnId: String,
+        val kind: Kind,
+        val iteration: Int?,
+    )
+
+    private const val DIGEST_CHARS = 16
+
+    /** Turn id, label, optional iteration, and the optional hex tail with its separator. */
+    private val idShape = Regex("([^:]+):([a-z]+)(0|[1-9][0-9]*)?([.:][0-9a-fA-F]{$DIGEST_CHARS})?")
+
     /**
      * The same conversation and request always give the same turn id, so a repeated request
      * resolves to the same turn.
@@ -21,15 +44,16 @@
     /**
      * This is the default user entry id; operation treats it like an empty one.
      */
-    fun userEntry(turnId: String): String = "$turnId:u"
+    fun userEntry(turnId: String): String = "$turnId:${Kind.USER_ENTRY.label}"
 
     /** Fresh, random user-entry id. */
-    fun newUserEntry(turnId: String): String = "$turnId:u." + UUID.randomUUID().toString().replace("-", "").take(16)
+    fun newUserEntry(turnId: String): String =
+        userEntry(turnId) + "." + UUID.randomUUID().toString().replace("-", "").take(DIGEST_CHARS)
 
     fun assistantEntry(
         turnId: String,
         iteration: Int,
-    ): String = "$turnId:a$iteration"
+    ): String = "$turnId:${Kind.ASSISTANT_ENTRY.label}$iteration"
 
     /**
      * The call id is digested and cut to 16 hex chars, so its own characters, such as ':', never
@@ -39,7 +63,7 @@
         turnId: String,
         iteration: Int,
         callId: String,
-    ): String = "$turnId:t$iteration:" + Digests.id(callId).take(16)
+    ): String = "$turnId:${Kind.TOOL_ENTRY.label}$iteration:" + Digests.id(callId).take(DIGEST_CHARS)
 
     /**
      * The tool operation's identity, derived from the iteration and the call id.
@@ -48,7 +72,7 @@
         turnId: String,
         iteration: Int,
         callId: String,
-    ): String = "$turnId:op$iteration:" + Digests.id(callId).take(16)
+    ): String = "$turnId:${Kind.OPERATION.label}$iteration:" + Digests.id(callId).take(DIGEST_CHARS)
 
     /**
      * Like the three-argument [operation], but a non-empty [userEntryId] other than the turn's
@@ -61,12 +85,33 @@
         callId: String,
     ): String =
         if (userEntryId.isNotEmpty() && userEntryId != userEntry(turnId)) {
-            "$turnId:op$iteration:" + Digests.id(userEntryId, callId).take(16)
+            "$turnId:${Kind.OPERATION.label}$iteration:" + Digests.id(userEntryId, callId).take(DIGEST_CHARS)
         } else {
             // An empty or default user entry id gives the same operation id as the three-argument
             // form, so those cases always match.
             operation(turnId, iteration, callId)
         }
+
+    /**
+     * Reads an entry or operation id back into its turn, kind and iteration, or gives null when
+     * the text has none of those shapes; a bare turn id has none.
+     *
+     * Only the shape is checked, not that the turn or entry exists. The call id cannot be
+     * recovered, as the id holds no more than a cut digest of it.
+     */
+    fun position(id: String): Position? {
+        val (turnId, label, digits, tail) = idShape.matchEntire(id)?.destructured ?: return null
+        val kind = Kind.values().find { it.label == label } ?: return null
+        // Also null when the number does not fit an Int.
+        val iteration = digits.toIntOrNull()
+        val wellFormed =
+            when (kind) {
+                Kind.USER_ENTRY -> digits.isEmpty() && !tail.startsWith(":")
+                Kind.ASSISTANT_ENTRY -> iteration != null && tail.isEmpty()
+                Kind.TOOL_ENTRY, Kind.OPERATION -> iteration != null && tail.startsWith(":")
+            }
+        return if (wellFormed) Position(turnId, kind, iteration) else null
+    }
 
     /**
      * Digest of the turn request: agent, text, parent entry, model, attachments and, when set,
